The games screen picks what a tap opens by comparing the card's display name with the literal "Number Series". Renaming a game, or adding a second playable one, silently turns its card into a "coming soon" toast unless someone also edits the click handler. Cards also give no visual hint of which games are playable: every card looks tappable until it shows the toast. Each game entry should say which screen it opens, and games that are not ready should look unavailable, including to screen readers. The toast text and the uid passed to the game must stay the same.

Today the list is built in onCreate from Game objects that hold only a name, an icon and a background drawable. The adapter's click listener then decides where to go by checking game.name.equals("Number Series"). If it matches, it builds an Intent for GameMathSeriesActivity with the "uid" extra. Otherwise it shows a toast made of the name plus " coming soon!". A comment next to that check admits the coupling: renaming the entry in onCreate means the string in the listener has to change too.

That coupling is the root of the problem. The display name does two jobs, a label for people and a routing key for code, and nothing ties the two places together. For example, if the first entry is renamed to "Number Sequences", the present code still draws the card normally. A tap fails the equals check and shows "Number Sequences coming soon!", so a working game becomes unreachable with no compile error and no crash. Adding a second real game means adding another string comparison inside onBindViewHolder. Each new game lengthens an if-else chain that lives in view binding code, where routing does not belong.

The second gap is presentation. The bind code carefully handles the background image and the overlay in both branches because holders are recycled, but it never tells the user which cards lead anywhere. Word Hunt looks exactly like Number Series until it is tapped. A screen reader announces both as the same kind of item.

What I want is for each Game to carry the screen it opens, with null meaning the game is not playable yet. Routing then reads that field instead of the name. I give Game a four-argument constructor that takes a Class<? extends Activity>. I keep the existing three-argument constructor and have it delegate with null, so any code that builds a Game the old way still compiles and gets a game that behaves as "coming soon", which is exactly what such a game gets today unless its name happens to be "Number Series". A small isAvailable method answers whether the target is set, so the adapter and the launch code ask the same question in the same words.

I considered keying the routing on something else already in the file, such as the position in the list or the icon resource id. Position breaks as soon as the order changes, and the icon id is as arbitrary as the name. A map from name to class kept elsewhere in the activity would just move the string comparison into another place. Putting the target on the Game itself keeps everything about a game in the one line that creates it in onCreate, which is where a maintainer already looks. I type the field as Class<? extends Activity> instead of AppCompatActivity so any activity works as a target. That needs an import of android.app.Activity. GameMathSeriesActivity is probably an AppCompatActivity like this one, so its class literal fits.

The launch logic moves out of the lambda into a private openGame(Game) method on the activity. Given an unavailable game, it shows the same toast as today, built from the same game.name + " coming soon!" text with Toast.LENGTH_SHORT, and returns. Otherwise it builds an Intent for game.targetActivity, puts userUid under "uid", and starts it. The key and value match what the Number Series branch does now, so the series screen receives exactly what it receives today. The inner adapter can call the private method of its enclosing class directly, and the click listener shrinks to a single call. The adapter's javadoc currently says the inner class exists so its handlers can read userUid and call startActivity. That stops being true, so I reword it to say the handlers pass the tapped game to openGame on the enclosing activity.

For the visual state I stay with views the card already has, because the layout is not part of this change. The CardView is reachable through holder.cardView, and setAlpha and setContentDescription are plain View calls. Available cards get alpha 1 and a content description equal to the name. Unavailable cards get a faded alpha, held in an activity-level constant UNAVAILABLE_ALPHA of 0.5f, and a description of the name followed by ", coming soon". They stay clickable on purpose, so tapping still explains why nothing opens.

Recycling matters here just as it does for the background. A holder first bound to Word Hunt and later reused for Number Series would keep the faded alpha if only the unavailable branch set it. So both branches set both properties, following the same pattern the background block already uses, and the comment says why.

Several comments become false and need mending. The file header says only the card named Number Series opens a screen; it should say each game declares the screen it opens and that games without one are drawn faded and show the toast. The comment on userUid says it is kept only to forward to the Number Series screen; it now goes to whichever game screen is opened. The comment above the list describes each entry as name, icon and background, so it gains the target screen and what null means. The javadoc on Game speaks of three values and one constructor, which no longer holds. The comment inside the click listener about renaming disappears along with the string check it described.

Walking through the two entries under the new lines: Number Series is built with GameMathSeriesActivity.class. isAvailable is true, so the card is bound at alpha 1 with the description "Number Series", and a tap starts GameMathSeriesActivity with the same uid extra as before. Word Hunt is built without a target. The card is bound at alpha 0.5 with the description "Word Hunt, coming soon", and a tap shows "Word Hunt coming soon!", the same text the present code shows. Under the present lines both cards are fully opaque and have no content description set in code. The renaming example now behaves well: "Number Sequences" with the same target still opens the series screen, because the name is never compared.

Callers see no difference in how they reach this screen. The dashboard opens it as a tile launching GamesActivity.class, and the existing test opens it with uid "1001" through that tile. Neither depends on Game's constructors or on the routing internals. The list order, the names, the icons, the backgrounds and the toast text are unchanged. The only visible differences are the faded unavailable card and the new content descriptions.

A test should pin down a few things. Tapping Number Series still starts GameMathSeriesActivity, and the started intent carries the uid the activity received, "1001" in the existing setup. Tapping Word Hunt starts nothing and shows the "Word Hunt coming soon!" toast. After binding, the Word Hunt card's alpha is 0.5 and its content description ends in ", coming soon", while the Number Series card has alpha 1. A useful extra case binds a holder to Word Hunt and then rebinds it to Number Series, to confirm that recycling resets the alpha to 1.

One edge case I leave as it is: if the activity is started without a uid, userUid is null and openGame forwards null, just as the current branch does. Changing that would be a separate decision about what the game screens accept. It is not part of making routing follow the game entry.

@@ -1,11 +1,12 @@
 /*
  * Lists the available games as cards and routes a tap to the matching screen, passing along the
  * uid received from the launcher. The list is built once in onCreate and handed to GameAdapter,
- * which binds each Game to an item_game card and attaches its click handler. Only the card named
- * Number Series opens a screen; any other card shows a coming-soon toast.
+ * which binds each Game to an item_game card and attaches its click handler. Each Game declares
+ * the screen it opens; a game without one is drawn faded and shows a coming-soon toast when tapped.
  */
 package digital.cgpa.appcgpa;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,13 +31,16 @@
     private List<Game> gameList;
     private String userUid;
 
+    // Opacity of cards whose game has no screen yet; available cards are drawn fully opaque.
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_games);
 
-        // Kept only to forward to the Number Series screen; this activity makes no requests
-        // itself.
+        // Kept only to forward to whichever game screen is opened; this activity makes no
+        // requests itself.
         userUid = getIntent().getStringExtra("uid");
 
         ImageView backButton = findViewById(R.id.back_button);
@@ -46,9 +50,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         gameList = new ArrayList<>();
-        // Each entry holds a display name, an icon and a background drawable; a background of 0
-        // would hide both the background image and the overlay.
-        gameList.add(new Game("Number Series", R.drawable.ic_math_series, R.drawable.numberseries));
+        // Each entry holds a display name, an icon, a background drawable and the screen it
+        // opens; a background of 0 would hide both the background image and the overlay, and a
+        // missing screen marks the game as coming soon.
+        gameList.add(new Game("Number Series", R.drawable.ic_math_series, R.drawable.numberseries,
+                GameMathSeriesActivity.class));
         gameList.add(new Game("Word Hunt", R.drawable.ic_word, R.drawable.wordhunt));
 
 
@@ -57,22 +63,48 @@
     }
 
     /**
-     * Plain holder of the three values the adapter binds, set once by the constructor.
+     * Opens the screen the game declares, forwarding the uid; a game without one only shows the
+     * coming-soon toast.
+     */
+    private void openGame(Game game) {
+        if (!game.isAvailable()) {
+            Toast.makeText(this, game.name + " coming soon!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, game.targetActivity);
+        intent.putExtra("uid", userUid);
+        startActivity(intent);
+    }
+
+    /**
+     * Plain holder of the values the adapter binds, set once by a constructor. targetActivity is
+     * the screen a tap opens, or null while the game is not playable yet.
      */
     class Game {
         String name;
         int iconResId;
         int backgroundResId;
+        Class<? extends Activity> targetActivity;
 
         Game(String name, int iconResId, int backgroundResId) {
+            this(name, iconResId, backgroundResId, null);
+        }
+
+        Game(String name, int iconResId, int backgroundResId,
+             Class<? extends Activity> targetActivity) {
             this.name = name;
             this.iconResId = iconResId;
             this.backgroundResId = backgroundResId;
+            this.targetActivity = targetActivity;
+        }
+
+        boolean isAvailable() {
+            return targetActivity != null;
         }
     }
 
     /**
-     * An inner class, so its click handlers can read userUid and call startActivity on the
+     * An inner class, so its click handlers can pass the tapped game to openGame on the
      * enclosing activity.
      */
     class GameAdapter extends RecyclerView.Adapter<GameAdapter.GameViewHolder> {
@@ -96,6 +128,17 @@
             holder.gameName.setText(game.name);
             holder.gameIcon.setImageResource(game.iconResId);
 
+            // Unavailable games stay tappable for the toast but are drawn faded, and their
+            // description says so for screen readers. Both branches run because holders are
+            // recycled.
+            if (game.isAvailable()) {
+                holder.cardView.setAlpha(1f);
+                holder.cardView.setContentDescription(game.name);
+            } else {
+                holder.cardView.setAlpha(UNAVAILABLE_ALPHA);
+                holder.cardView.setContentDescription(game.name + ", coming soon");
+            }
+
             // Both branches set visibility because view holders are recycled; a card reused from a
             // row that had a background would otherwise keep showing it.
             if (game.backgroundResId != 0) {
@@ -107,17 +150,8 @@
                 holder.overlayView.setVisibility(View.GONE);
             }
 
-            holder.cardView.setOnClickListener(v -> {
-                // Routing is by exact display name, so renaming the entry in onCreate means this
-                // string must change too.
-                if (game.name.equals("Number Series")) {
-                    Intent intent = new Intent(GamesActivity.this, GameMathSeriesActivity.class);
-                    intent.putExtra("uid", userUid);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(GamesActivity.this, game.name + " coming soon!", Toast.LENGTH_SHORT).show();
-                }
-            });
+            // Routing follows the screen the game declares, so the display name can change freely.
+            holder.cardView.setOnClickListener(v -> openGame(game));
         }
 
         @Override
